Every tap on a thumbnail goes to analytics under the fixed category "BirthdayActivity". The holder cannot be reused on another screen without those taps being counted as birthday taps. Nor can tracking be turned off where it is unwanted.

Please make the analytics category configurable for each holder, and let a holder switch tracking off entirely. The click listener must still receive the URL in every case. Holders created exactly as today must keep reporting under "BirthdayActivity", so current screens and their analytics stay unchanged.

Today `onClick` reads the image URL from the view's tag. It tries to pull a folder name out of it, taking the part after the last "small/" up to the last slash, and reports that name with `Utils.trackEvent("BirthdayActivity", small_image_name)`. After that it hands the URL to `itemClickListener`. The category is a string literal inside the click handler, so anything that builds this holder is tied to the birthday category. There is no way to change it short of copying the class.

The holder itself does nothing specific to birthdays. It loads a thumbnail, stores a URL and forwards taps. The only link to that screen is the analytics category, which makes the category the natural thing to open up.

I will keep the current value as a private constant, `DEFAULT_TRACKING_CATEGORY`. A `trackingCategory` field starts at that constant, so the existing one-argument constructor behaves exactly as before. The adapter builds holders with `new ThumbSubImageViewHolder(v)`, so the birthday screen keeps sending "BirthdayActivity" without being touched.

For new callers I will add a second constructor that takes the category. I will also add a public `setTrackingCategory` with a matching getter, so an adapter can change the category on a recycled holder. A null or empty category means no tracking.

I prefer that to a separate boolean flag. A flag would leave two settings that can disagree, such as tracking turned on with no category to report under. With one value, "report under X" and "don't report" are both expressed the same way.

In `onClick` I will wrap the existing try block in a check that the category is non-null and has length greater than zero, and pass `trackingCategory` to `Utils.trackEvent` in place of the literal. The extraction logic stays as it is: the "small/" lookup, the `+ 6` offset, the deliberate `IllegalArgumentException` when "small/" is missing, and the silent catch. The call to `itemClickListener.onItemClick(imageUrl)` stays outside both the condition and the try. A holder with tracking off therefore still delivers the URL, just as a URL without "small/" does today.

Take the URL ".../small/cake1/img.jpg". The present code calls `trackEvent("BirthdayActivity", "cake1")` and then notifies the listener. With the new code and the default category, the same call happens. With the category set to "GreetingScreen", the call becomes `trackEvent("GreetingScreen", "cake1")`. With the category set to null, no tracking call happens and the listener still receives ".../small/cake1/img.jpg". For a URL with no "small/" the result is the same in every configuration: no tracking, and the listener is notified.

`setItemClickListenerAndNotify` calls `onClick(rootView)` directly, so the programmatic notification follows the same category rule. Its comment only talks about the URL tag needing to be set first, so I will extend it to say that the call also reports under the current category unless tracking is off. The file header also names only the listener contract, so it needs a sentence about where taps are reported and how to change that.

The category is read when the click happens, not when the listener is wired. That means calling `setTrackingCategory` after `setOnItemClickListener` still takes effect on the next tap. The new constructor assigns the field directly instead of calling the public setter, which avoids calling an overridable method from a constructor.

A test should pin down four things. A holder built with the one-argument constructor reports "BirthdayActivity". A holder given another category reports under that category with the same extracted name. A holder with null or an empty category makes no tracking call and still passes the exact URL to the listener. `setItemClickListenerAndNotify` obeys the same rules.

@@ -2,7 +2,9 @@
  * Shows one image thumbnail and reports taps on it with the image URL. setImageUrl stores the URL
  * as the root view's tag. A listener must be wired through setOnItemClickListener or
  * setItemClickListenerAndNotify before onClick runs, since onClick calls the stored listener
- * directly.
+ * directly. Taps are reported to analytics under a tracking category that defaults to
+ * "BirthdayActivity"; it can be changed per holder, or set to null or empty to turn tracking off.
+ * The listener is notified either way.
  */
 package com.syneno.photocollage.photogrid.photoallinone.birthdays.viewholder;
 
@@ -17,14 +19,33 @@
 import com.syneno.photocollage.photogrid.photoallinone.util.Utils;
 
 public class ThumbSubImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String DEFAULT_TRACKING_CATEGORY = "BirthdayActivity";
     private ImageView thumbImage;
     private RvOnItemClickListener itemClickListener;
     private View rootView;
+    private String trackingCategory = DEFAULT_TRACKING_CATEGORY;
 
     public ThumbSubImageViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
         thumbImage = (ImageView) itemView.findViewById(R.id.thumbImageView);
+    }
+
+    public ThumbSubImageViewHolder(View itemView, String trackingCategory) {
+        this(itemView);
+        this.trackingCategory = trackingCategory;
+    }
+
+    /**
+     * Sets the analytics category that taps are reported under. Null or an empty string turns
+     * tracking off for this holder; the click listener still receives the URL.
+     */
+    public void setTrackingCategory(String category) {
+        trackingCategory = category;
+    }
+
+    public String getTrackingCategory() {
+        return trackingCategory;
     }
 
     public void loadThumb(String thumbUrl) {
@@ -39,21 +60,23 @@
     public void onClick(View v) {
 
         String imageUrl = (String) v.getTag();
-        try {
-            String small_url = imageUrl;
-            // Example: for ".../small/cake1/img.jpg" the name runs from just past "small/" (index
-            // + 6, its length) to the last slash, giving "cake1".
-            int small_index = small_url.lastIndexOf("small/");
-            if (small_index < 0) {
-                // A URL without "small/" throws here; the catch skips only the tracking step, and
-                // the listener below still receives the URL.
-                throw new IllegalArgumentException();
+        if (trackingCategory != null && trackingCategory.length() > 0) {
+            try {
+                String small_url = imageUrl;
+                // Example: for ".../small/cake1/img.jpg" the name runs from just past "small/" (index
+                // + 6, its length) to the last slash, giving "cake1".
+                int small_index = small_url.lastIndexOf("small/");
+                if (small_index < 0) {
+                    // A URL without "small/" throws here; the catch skips only the tracking step, and
+                    // the listener below still receives the URL.
+                    throw new IllegalArgumentException();
+                }
+                String small_image_name = small_url.substring(small_index + 6, small_url.lastIndexOf("/"));
+
+                Utils.trackEvent(trackingCategory,
+                        small_image_name);
+            } catch (Exception ignored) {
             }
-            String small_image_name = small_url.substring(small_index + 6, small_url.lastIndexOf("/"));
-
-            Utils.trackEvent("BirthdayActivity",
-                    small_image_name);
-        } catch (Exception ignored) {
         }
         itemClickListener.onItemClick(imageUrl);
 
@@ -69,7 +92,8 @@
         rootView.setOnClickListener(this);
         itemClickListener = listener;
         // Fires onClick at once, so setImageUrl must already have stored the URL tag on the root
-        // view.
+        // view. This also reports a tracking event under the current category unless tracking is
+        // turned off.
         this.onClick(rootView);
     }
 }
